When an activity goes to the background and the same activity then returns, the lifecycle state still holds that activity's pause and stop hash codes. An app back in front therefore looks exactly like one that has just left. Once an activity is started or resumed again, its own earlier stop or pause should no longer be recorded. Marks left by other activities must stay.

The started and resumed branches each write one hash code into AppBackGrounded and leave the other values as they are. A stop is a claim about one activity that holds only until that activity starts again, and a pause holds only until it resumes. Nothing in these two branches ends those claims, so the recorded values pile up and stop describing where the activity is now.

Take a single activity whose hash is 41. It starts, resumes, pauses and stops, and all four hash codes are 41. The user comes back, so it starts and resumes, and the present lines write 41 over 41 twice: the four values are the same as while the app was away. If a dialog-like activity then pauses it without stopping it, the stop mark of 41 is still there from the earlier trip. With the new lines, the start puts stoppedHashCode back to what a fresh AppBackGrounded holds and the resume does the same for pausedHashCode, so only the started and resumed values remain 41.

I pair each event with its direct counterpart: start ends a stop, resume ends a pause. Clearing both on resume is tempting, but between start and resume the state would still claim the activity is stopped. Clearing both on start would be wrong the other way, because a started activity that has not resumed is still paused. Replacing the whole AppBackGrounded on resume would also lose marks that belong to other activities, and the started value with them.

The hash comparison matters for moves between activities. Say 57 is in front of 41 and the user goes back. 57 pauses, 41 starts and resumes, and only then does 57 stop. When 41 resumes, the pause mark is 57 and stays, since 57 really is paused. The start of 41 drops its own stop mark, and the later stop of 57 writes 57 as it does today, so that sequence ends with the same values as before. A resume whose activityInfo is null has a null hash, which does not match a recorded pause, so that pause is kept. I take the reset value from AppBackGrounded() rather than writing null, so the reducer does not carry its own idea of what an empty mark is.

Two things still have to be checked. The hash in activityInfo is probably the same number that the pause action carries; if it were not, the pause mark would simply stay as it does now. Code that reads AppBackGrounded probably compares these values, and anything that expects the old stop mark to survive a restart would notice the difference. Tests should pin the single-activity round trip, a pause after the return with no stop recorded, the state between start and resume where the pause mark remains, and the 41 and 57 sequence with the other activity's mark intact.

@@ -55,12 +55,23 @@
                 is ActivityLifecycleAction.ActivityLifecycleUpdateInfo ->
                     currentState.copy(activityLifecycleInfo = action.activityInfo)
 
-                is ActivityLifecycleAction.ActivityLifecycleResumed ->
+                // Resuming ends this activity's own pause. A pause of another activity still holds.
+                is ActivityLifecycleAction.ActivityLifecycleResumed -> {
+                    val resumedHashCode = action.activityInfo?.hash
+                    val appBackGrounded = currentState.appBackGrounded
                     currentState.copy(
                         onResumedActivityInfo = action.activityInfo,
                         onResumedActivity = WeakReference(action.activity),
-                        appBackGrounded = currentState.appBackGrounded.copy(resumedHashCode = action.activityInfo?.hash)
+                        appBackGrounded = appBackGrounded.copy(
+                            resumedHashCode = resumedHashCode,
+                            pausedHashCode = if (appBackGrounded.pausedHashCode == resumedHashCode) {
+                                AppBackGrounded().pausedHashCode
+                            } else {
+                                appBackGrounded.pausedHashCode
+                            }
+                        )
                     )
+                }
 
                 // Only the weak reference is dropped, while onResumedActivityInfo and the
                 // AppBackGrounded hash codes are kept.
@@ -74,10 +85,20 @@
                         appBackGrounded = currentState.appBackGrounded.copy(stoppedHashCode = action.hashCode)
                     )
 
-                is ActivityLifecycleAction.ActivityLifecycleStarted ->
+                // Starting ends this activity's own stop. Its pause holds until it is resumed.
+                is ActivityLifecycleAction.ActivityLifecycleStarted -> {
+                    val appBackGrounded = currentState.appBackGrounded
                     currentState.copy(
-                        appBackGrounded = currentState.appBackGrounded.copy(startedHashCode = action.hashCode)
+                        appBackGrounded = appBackGrounded.copy(
+                            startedHashCode = action.hashCode,
+                            stoppedHashCode = if (appBackGrounded.stoppedHashCode == action.hashCode) {
+                                AppBackGrounded().stoppedHashCode
+                            } else {
+                                appBackGrounded.stoppedHashCode
+                            }
+                        )
                     )
+                }
 
                 is ActivityLifecycleAction.ActivityLifecyclePaused ->
                     currentState.copy(
